Zoomed photos move abruptly. A flick across an enlarged picture stops dead the moment the finger lifts, so crossing a large photo takes many short drags, and a double tap jumps between 1x and 2x in a single frame, which makes it easy to lose track of the spot that was tapped. A flicked picture should glide on and slow down without leaving its edges, and a double tap should zoom visibly over a fraction of a second, ending where it ends today. Touching the picture must catch a glide, and a new photo or size must start at rest.

The view is driven entirely by touch events. A drag pans, a pinch and a double tap both go through zoomTo, and nothing I can find moves the picture once the events stop. That explains both complaints. The gesture listener leaves a release with speed unanswered, and onDoubleTap calls zoomTo once with its final scale of 2x or 1x, so the picture is drawn at the old scale in one frame and at the new one in the next.

Both needs come down to motion that continues between touch events, so I want one mechanism for both. The framework already offers a hook for this: computeScroll is called on a view as it is about to be drawn, and asking for another redraw from there keeps the motion going. The picture can move a little on each frame and stop asking when it has arrived. That needs no thread or handler, and an animation on a view that is no longer drawn simply stops costing anything.

For the glide I use the platform Scroller. It has the familiar deceleration and accepts limits for the position, which is exactly what a picture with edges needs. Writing my own friction would only give a slightly different feel. I feed it the picture's current left and top from rect and keep the last position it reported, so each frame translates suppMatrix by the difference. update then shows the result, and it probably also closes any gap at the edges, which covers the sub-pixel error from rounding to whole positions.

The limits need care per axis. Where the picture is wider than the view, its left edge may run from the view width minus the picture width up to 0. Where it is not wider, it should not move sideways at all, so the minimum and maximum are both the current position and the velocity for that axis is 0. The same holds vertically. If neither axis has room, the fling is refused and the listener returns false, so at 1x a flick starts nothing.

Take a view 1080 wide and 1920 high, with a picture fitted to 1080 by 720 and zoomed to 2x, so 2160 by 1440. If the finger lets go with the left edge at -300 while moving left at 4000 pixels a second, the picture today stays at -300. With the glide it carries on left, slowing down, and can go no further than -1080, where its right edge meets the view. Since 1440 is less than 1920, the vertical velocity is dropped and the top stays where it is.

The signs are easy to get wrong. The velocity passed to onFling is positive when the finger moves right, and the picture's left edge grows in that direction too, so the velocity goes into the scroller unchanged. That differs from onScroll, whose distances are previous position minus current and so need negating.

For the double tap, the obvious approach is to call zoomTo on every frame with a scale a little closer to the target. I decide against building each frame on the previous one. Every step multiplies the matrix by a fraction, and the rounding adds up, so the scale could finish a hair under 2. The next double tap asks whether getScale is below DOUBLE_TAP_SCALE, and it would then zoom to 2x again instead of back to 1x. Any edge correction made along the way would also remain in the result.

So I keep a copy of suppMatrix from the moment the zoom begins and work out every frame from that copy. The last frame restores it and calls zoomTo with the exact target and the tapped point, which is the same call on the same matrix that the double tap makes at once today. The end position is therefore the current one by construction, and only the way there is new.

The timing is 200 milliseconds with a simple ease-out, t times (2 minus t). From 1x, 100 milliseconds in, t is 0.5, the progress is 0.75 and the scale is 1.75; at 200 milliseconds it is 2. Going from 3x to 1x, the halfway moment shows 1.5x. Today both cases reach their final scale immediately. I measure time with SystemClock.uptimeMillis because it does not jump when the wall clock is adjusted.

Touches that arrive during a motion are the main edge case. A glide should stop where it is, which is what people expect when they put a finger on a moving picture. A zoom should not stop halfway, because that would leave the picture at an odd scale such as 1.4x after a quick extra tap. I finish it at once instead. The gesture code then starts from the state it would have today, and a second double tap still toggles properly.

I do this on ACTION_DOWN and also on ACTION_POINTER_DOWN, before either detector sees the event. The second finger matters because the second tap of a double tap may still be held while the zoom runs, and a pinch or drag may begin from there. There is also the double-tap-and-drag scaling that ScaleGestureDetector offers on newer platforms, which needs no second finger. For that, onScale ends the motion too, before it reads the scale. Without this, the next frame would restore the saved matrix and wipe out the pinch.

resetMatrix has to drop any motion outright. It clears suppMatrix, and a zoom still running would bring back the copy taken from the previous photo or the previous size. Finishing the zoom would be wrong there too, so it only clears the flag and stops the scroller. setImageDrawable can run from the superclass constructor, but its existing check on scaleDetector already guards that path, and init creates the scroller before that detector.

The handover to the parent pager should stay as it is, since a glide happens after the finger has gone and never asks the parent for anything. PhotoShowAct casts a view to PhotoView, and that keeps working because the constructors and public names are untouched. What a caller could notice is that the image matrix right after a double tap is still the old one and reaches its final value about 200 milliseconds later.

Tests should pin down the end states rather than the frames. After a double tap and enough time, the matrix should equal what a direct zoomTo with the same point gives, and a second double tap should return to 1x. A touch during the zoom should leave exactly 2x. A flick at 2x should never move the left edge above 0 or below the view width minus the picture width, and a flick at 1x should move nothing. Setting a new drawable in the middle of either motion should leave suppMatrix at identity on the following draws.

@@ -4,21 +4,26 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 /**
  * Zoomable picture for the photo pager. The picture is fitted in the view; a pinch zooms it (1x to
- * 3x), a drag pans the zoomed picture, a double tap toggles 2x and 1x. While zoomed, a drag that
- * hits the picture's left or right edge is handed back to the parent pager.
+ * 3x), a drag pans the zoomed picture and a flick lets it glide on, a double tap toggles 2x and 1x
+ * with a short animation. While zoomed, a drag that hits the picture's left or right edge is handed
+ * back to the parent pager.
  */
 public class PhotoView extends ImageView {
 
 	private static final float MAX_SCALE = 3f;
 	private static final float DOUBLE_TAP_SCALE = 2f;
+	/** Length of the double-tap zoom in milliseconds. */
+	private static final int ZOOM_DURATION = 200;
 
 	/** Fits the picture in the view. */
 	private final Matrix baseMatrix = new Matrix();
@@ -29,6 +34,17 @@
 	private final float[] values = new float[9];
 	private ScaleGestureDetector scaleDetector;
 	private GestureDetector gestureDetector;
+	/** Moves the picture on after a flick; flingX and flingY are the position it reached last. */
+	private Scroller flingScroller;
+	private int flingX;
+	private int flingY;
+	/** suppMatrix as it was when the double-tap zoom began. */
+	private final Matrix zoomStartMatrix = new Matrix();
+	private boolean zooming;
+	private long zoomStartTime;
+	private float zoomTarget;
+	private float zoomFocusX;
+	private float zoomFocusY;
 
 	public PhotoView(Context context) {
 		super(context);
@@ -47,9 +63,12 @@
 
 	private void init(Context context) {
 		setScaleType(ScaleType.MATRIX);
+		flingScroller = new Scroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
+				// A double tap that turns into a scaling drag gets here with its zoom still running.
+				endMotion();
 				zoomTo(getScale() * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
 				return true;
 			}
@@ -71,8 +90,13 @@
 			}
 
 			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				return startFling(velocityX, velocityY);
+			}
+
+			@Override
 			public boolean onDoubleTap(MotionEvent e) {
-				zoomTo(getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
+				startZoom(getScale() < DOUBLE_TAP_SCALE ? DOUBLE_TAP_SCALE : 1f, e.getX(), e.getY());
 				return true;
 			}
 		});
@@ -98,7 +122,11 @@
 		if (getDrawable() == null) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getParent() != null) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+			endMotion();
+		}
+		if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
 			getParent().requestDisallowInterceptTouchEvent(true);
 		}
 		scaleDetector.onTouchEvent(event);
@@ -118,7 +146,73 @@
 		update();
 	}
 
+	/** Lets the picture glide on along the axes where it is larger than the view. */
+	private boolean startFling(float velocityX, float velocityY) {
+		boolean wide = rect.width() > getWidth();
+		boolean high = rect.height() > getHeight();
+		if (!wide && !high) {
+			return false;
+		}
+		flingX = Math.round(rect.left);
+		flingY = Math.round(rect.top);
+		int minX = wide ? (int) Math.floor(getWidth() - rect.width()) : flingX;
+		int minY = high ? (int) Math.floor(getHeight() - rect.height()) : flingY;
+		flingScroller.fling(flingX, flingY, wide ? (int) velocityX : 0, high ? (int) velocityY : 0,
+				minX, wide ? 0 : flingX, minY, high ? 0 : flingY);
+		invalidate();
+		return true;
+	}
+
+	private void startZoom(float target, float focusX, float focusY) {
+		zoomStartMatrix.set(suppMatrix);
+		zoomTarget = target;
+		zoomFocusX = focusX;
+		zoomFocusY = focusY;
+		zoomStartTime = SystemClock.uptimeMillis();
+		zooming = true;
+		invalidate();
+	}
+
+	/**
+	 * Shows the double-tap zoom at the given progress (0 to 1). Each step is worked out from the
+	 * start, so that rounding does not add up and the last one hits the target scale.
+	 */
+	private void showZoom(float progress) {
+		zooming = progress < 1f;
+		suppMatrix.set(zoomStartMatrix);
+		float from = getScale();
+		zoomTo(zooming ? from + (zoomTarget - from) * progress : zoomTarget, zoomFocusX, zoomFocusY);
+	}
+
+	/** Stops a glide where it is and takes a running double-tap zoom to its end at once. */
+	private void endMotion() {
+		flingScroller.forceFinished(true);
+		if (zooming) {
+			showZoom(1f);
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (zooming) {
+			float t = (SystemClock.uptimeMillis() - zoomStartTime) / (float) ZOOM_DURATION;
+			showZoom(t < 1f ? t * (2f - t) : 1f);
+			postInvalidate();
+		} else if (flingScroller.computeScrollOffset()) {
+			int x = flingScroller.getCurrX();
+			int y = flingScroller.getCurrY();
+			suppMatrix.postTranslate(x - flingX, y - flingY);
+			flingX = x;
+			flingY = y;
+			update();
+			postInvalidate();
+		}
+	}
+
 	private void resetMatrix() {
+		flingScroller.forceFinished(true);
+		zooming = false;
 		suppMatrix.reset();
 		baseMatrix.reset();
 		Drawable d = getDrawable();
